The whitelist UI tests only ever tap one row per screen visit, and always by its position. Nothing checks that whitelisting several apps in one visit to the add screen reaches the database and the next scan. Nothing checks that un-whitelisting one app leaves the other whitelisted apps alone. Position-based taps also get fragile once several rows are tapped, because the rows shift after each tap. The tests should be able to tap a row by its label and should cover both multi-app cases. Delivering the add screen's update to the service should also be reusable rather than written out inside one test.

The test class drives two screens, WhiteListActivity and AddAppActivity, against three installed packages labelled alpha, Beta and Gamma. The helper tapRowButton(activity, position) builds a fresh row view for the given index, clicks its R.id.iv_add button and idles the main looper. Every existing test taps at most one row and picks it by number. Comments next to the taps explain which label sits at that index, for example "Position 1 is 'Beta' in sorted order".

That is enough for single taps, but it leaves two gaps in what the suite proves. First, the add screen is never used to whitelist more than one app before it stops. The first test removes Beta and destroys the screen. It then digs the last started service intent out of shadowOf(app).getAllStartedServices(), checks that its action is MonitorShieldService.ACTION_UPDATE_DATA and hands it to service.onStartCommand. Whether a second or third tap also makes it into PackageDatabase and into the update is untested. Second, the whitelist screen's remove button is only tested while a single app is whitelisted, so the remove path never has to leave any other entry intact.

Numbered taps get awkward as soon as I tap twice on one screen. After the first tap the row disappears, as the first test shows: tapping index 1 on the add screen turns ["alpha", "Beta", "Gamma"] into ["alpha", "Gamma"]. To tap Gamma and then alpha by position, I would have to write 2 and then 0, with a comment justifying each number. Selecting by label removes that arithmetic. I will overload tapRowButton with a String label. It looks the label up in shown(activity), asserts with a clear message that the label is present, and delegates to the existing positional version. Overloading keeps the positional helper and its current callers unchanged. A missing label fails with "no row labelled ..." instead of an index error from the adapter.

Looking the label up through shown() builds every row once more before the tap. That costs little with three packages. It also guarantees the label matches exactly what the row's R.id.tv_app_name shows, which is what the tests already compare against. indexOf returns -1 for an absent label, so the assertion checks position >= 0.

The update delivery in the first test is the other piece a multi-tap test needs. Rather than copy those lines, I will lift them into an instance method, deliverLastUpdate. It has to be an instance method because it needs both app and service. It keeps the existing assertion on ACTION_UPDATE_DATA and the same onStartCommand(update, 0, 2) call. It also adds an explicit check that some service intent was started at all. Today an empty list would make sent.get(sent.size() - 1) throw an index exception, which says nothing useful, so the new check sharpens the failure rather than loosening anything. The first test then calls the helper in place of its inline block. The comment about the system handing the service what the screen sent moves with the code.

The first new test starts the service and builds AddAppActivity directly without the open intent, as the last existing test does. It taps "Gamma" and then "alpha". Under the current labels the add screen starts with ["alpha", "Beta", "Gamma"]. After the first tap it should list ["alpha", "Beta"], and after the second only ["Beta"], which the test asserts. It then pauses, stops and destroys the screen, delivers the last update and checks two things. The stored user packages must be exactly com.example.alpha and com.example.gamma, compared as a TreeSet via the existing problems helper so the insertion order does not matter. The next scan must report only com.example.beta. Before this test, a bug where only the first tap per visit was kept would have gone unnoticed.

Comparing user packages as a set is deliberate. The last existing test compares getUserPackages() with a single-element list, which tells me it is probably a List of strings. With two entries, though, I do not want to pin the order the add screen happens to write them in, since the task is about membership. Wrapping the result in new TreeSet<>(...) gives a sorted set that equals problems("com.example.alpha", "com.example.gamma") whatever the order. The problems helper already returns a TreeSet of the names.

The second new test covers the remove side with two entries. It whitelists Gamma and then Beta before starting the service, in reverse label order on purpose, so the screen's sorting is exercised once more. It then asserts that the whitelist screen shows ["Beta", "Gamma"]. Tapping "Beta" must leave ["Gamma"] on screen and leave com.example.gamma as the only user package. Beta must go back into service.getMenaceStore() as an AppProblem, and the scan must report com.example.alpha and com.example.beta but not gamma. The single-entry remove test already proves that removal reaches the menace store and the scan. This test proves removal is targeted and does not clear or rewrite the whole list.

I considered also asserting the visibility of R.id.tv_no_item in the second test, since a non-empty list should hide it. The existing tests only ever assert View.VISIBLE for the empty case, though. I cannot tell from these lines whether the non-empty state uses GONE or INVISIBLE, so I will not pin either value. The list contents and stored packages already show the screen kept its item.

Neither new test needs a changed fixture. setUp still installs the same three packages, and tearDown still calls MonitorShieldServiceTest.resetProcessState(), which probably clears PackageDatabase between tests. The second test's addUserPackage calls therefore start from an empty store, as the existing ones do. finishLoading is reused as is, both after building each screen and wherever a reload would be queued.

No import changes are needed. assertTrue is already imported statically, and the static import brings in the message overload too. TreeSet, List, Intent and Collections are already imported. The header comment mentions the helpers, so I will extend it to say rows can be tapped by label and that the update a screen sends is handed to the service by a helper. Nothing outside this class depends on these helpers, and the existing tests keep every check they make today, so nothing else has to change.

@@ -2,8 +2,9 @@
  * UI tests for the whitelist screen and the add-app screen, run against three labelled packages
  * that request no permissions. The monitoring service is bound through the shadow application, so
  * both screens reach the same instance the test scans. Helpers wait for a screen's AsyncTask, read
- * the names in its ListView rows and tap a row's add or remove button. The tests check that
- * whitelisting and un-whitelisting an app reaches both PackageDatabase and the scan results.
+ * the names in its ListView rows, tap a row's add or remove button by position or by label, and
+ * hand the service the update a screen sent when it stopped. The tests check that whitelisting and
+ * un-whitelisting one or several apps reaches both PackageDatabase and the scan results.
  */
 package com.security.protection.antivirusfree.whitelist;
 
@@ -119,6 +120,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the button of the row showing this label, wherever earlier taps have moved it. */
+    static void tapRowButton(Activity activity, String label) {
+        int position = shown(activity).indexOf(label);
+        assertTrue("no row labelled " + label, position >= 0);
+        tapRowButton(activity, position);
+    }
+
+    void deliverLastUpdate() {
+        // The system hands the service what a screen sent when it stopped; nothing runs it for the
+        // test, so the last started service intent is delivered by hand. It must be the update.
+        List<Intent> sent = shadowOf(app).getAllStartedServices();
+        assertTrue("no service intent was sent", !sent.isEmpty());
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(MonitorShieldService.ACTION_UPDATE_DATA, update.getAction());
+        service.onStartCommand(update, 0, 2);
+    }
+
     static Set<String> problems(String... names) {
         return new TreeSet<>(Arrays.asList(names));
     }
@@ -145,19 +163,31 @@
         tapRowButton(add.get(), 1);
         assertEquals(Arrays.asList("alpha", "Gamma"), shown(add.get()));
         add.pause().stop().destroy();
-        // the system hands the service what the screen sent when it stopped
-        List<Intent> sent = shadowOf(app).getAllStartedServices();
-        // The last started service intent must be the update that the add screen sent when it
-        // stopped; it is delivered by hand because nothing runs it for the test.
-        Intent update = sent.get(sent.size() - 1);
-        assertEquals(MonitorShieldService.ACTION_UPDATE_DATA, update.getAction());
-        service.onStartCommand(update, 0, 2);
+        deliverLastUpdate();
 
         // Restarting the whitelist screen reloads it, now showing only the app added a moment ago.
         white.restart().resume();
         finishLoading();
         assertEquals(Collections.singletonList("Beta"), shown(white.get()));
         assertEquals(problems("com.example.alpha", "com.example.gamma"), scan(service));
+    }
+
+    @Test
+    public void severalAppsAddedInOneVisitAreAllLeftOutOfTheNextScan() throws Exception {
+        startService();
+        ActivityController<AddAppActivity> add = Robolectric.buildActivity(AddAppActivity.class).setup();
+        finishLoading();
+        // Rows are tapped by label, so the second tap still finds alpha after Gamma's row is gone.
+        tapRowButton(add.get(), "Gamma");
+        tapRowButton(add.get(), "alpha");
+        assertEquals(Collections.singletonList("Beta"), shown(add.get()));
+        add.pause().stop().destroy();
+        deliverLastUpdate();
+
+        // Both taps must be stored, in whatever order the screen wrote them.
+        assertEquals(problems("com.example.alpha", "com.example.gamma"),
+                new TreeSet<>(PackageDatabase.getInstance().getUserPackages()));
+        assertEquals(problems("com.example.beta"), scan(service));
     }
 
     @Test
@@ -178,6 +208,24 @@
         assertTrue(PackageDatabase.getInstance().getUserPackages().isEmpty());
         assertTrue(service.getMenaceStore().getItems().contains(new AppProblem("com.example.beta")));
         assertEquals(problems("com.example.alpha", "com.example.beta", "com.example.gamma"), scan(service));
+    }
+
+    @Test
+    public void removingOneOfTwoWhitelistedAppsKeepsTheOther() throws Exception {
+        // Added out of label order; the screen is still expected to list Beta before Gamma.
+        PackageDatabase.getInstance().addUserPackage("com.example.gamma");
+        PackageDatabase.getInstance().addUserPackage("com.example.beta");
+        startService();
+        ActivityController<WhiteListActivity> white = Robolectric.buildActivity(WhiteListActivity.class).setup();
+        finishLoading();
+        assertEquals(Arrays.asList("Beta", "Gamma"), shown(white.get()));
+
+        // Removing Beta must leave Gamma listed, stored and out of the scan.
+        tapRowButton(white.get(), "Beta");
+        assertEquals(Collections.singletonList("Gamma"), shown(white.get()));
+        assertEquals(Collections.singletonList("com.example.gamma"), PackageDatabase.getInstance().getUserPackages());
+        assertTrue(service.getMenaceStore().getItems().contains(new AppProblem("com.example.beta")));
+        assertEquals(problems("com.example.alpha", "com.example.beta"), scan(service));
     }
 
     @Test
